On the welfare goods list, tapping the button in a row always opens the goods details directly from the adapter, and the screen showing the list has no say in it. A screen cannot check something first, start the page so that it gets a result back, or add information of its own. Only taps on the row itself are reported to the screen.

Let a screen optionally step in when the details page is about to open, with everything that page needs already prepared, and either take over or let it proceed. Screens that do not ask for this must behave exactly as today.

The adapter offers its host one hook, the OnItemClickListener, and that one covers taps on the row. The tap on tvNext is different: the handler fills an Intent with extras such as goodsNo, goodsKind and integralAmount and ends in context.startActivity(intent). Nothing between building the intent and launching it consults the host, so the adapter alone decides how the details page is opened.

That matters because the adapter holds only a Context, and a plain startActivity never delivers a result. A screen that wants to refresh itself after the member returns from the details page has no clean way to learn of that return. WelfareFragment makes it sharper: it passes its activity as the context, so even a result launch made from that context would be answered to the activity and not directly to the fragment. The fragment has to be the one that starts the page, which means the decision has to reach it.

I add a second, optional listener that is called just before the launch. It receives the clicked view and the finished intent and returns a boolean: true means the screen has dealt with the tap and the adapter does nothing more, false means the adapter launches as usual. The boolean keeps the simple cases short. A screen that only wants to add an extra puts it on the intent and returns false; one that wants a result starts the intent itself and returns true; one that wants to refuse the tap just returns true.

I considered reusing OnItemClickListener for the button. Its onItemClick returns nothing, so it cannot say whether the tap was handled, and any existing implementation would start receiving taps it does not expect. Changing its signature would break implementers. I also considered handing over the row's position or its map, as the row listener does with position. Then every screen that takes over would have to rebuild the intent and repeat the extra keys, and those copies could drift from the ones here. Passing the intent keeps the keys in one place, and the screen can still read the goodsNo or goodsKind from its extras.

Take a row with goodsNo "G7", goodsKind "INTEGRAL" and integralAmount 50.0. Today a tap on its button fills the intent with those values and calls context.startActivity at once, whatever the host would prefer. With a listener that returns true, the same intent arrives at the listener with "G7", "INTEGRAL" and 50.0 in it, and the adapter returns without starting anything. With a listener that returns false, or with none set, context.startActivity runs with that intent as it does now.

The listener is read from the adapter's field at click time, so a screen may set it after rows are bound and needs no rebind, and setting null brings back the default. Since the intent is the very object the adapter goes on to launch, changes made by a listener that returns false take effect; I state that in the interface's comment, because it is useful but easy to miss. A new intent is presumably created for each tap, so such changes should not leak into the next one.

Compatibility is simple. The constructor keeps its two parameters, so WelfareActivity, WelfareCommodityActivity and WelfareFragment keep compiling, and with no listener set the null check leads straight to the old launch. The row listener and its interface are untouched. The comment at the top of the class says that a click on tvNext opens the details page without qualification, which would no longer be the full truth, so it has to mention the new listener.

A test should pin down four cases: no listener set, where the context starts the details intent; a listener returning true, where the context starts nothing and the listener has received the goods' extras; a listener returning false that adds an extra, where the started intent carries it; and a listener reset to null, where the default launch returns. It is also worth checking that a button tap does not reach the row listener.

@@ -3,7 +3,8 @@
  * struck-through original price, a price that depends on the goods kind, and an image loaded by
  * Glide. onBindViewHolder reads the row's fields once, and both click handlers capture those
  * values. A click on tvNext opens CommodityDetailsIntegralActivity with the goods' identifiers,
- * while a click anywhere on the row reports its position to the OnItemClickListener. The
+ * unless an OnOpenDetailsListener is set and takes the prepared intent over. A click anywhere
+ * else on the row reports its position to the OnItemClickListener. The
  * ViewHolder finds its views with findViewById rather than ButterKnife.
  */
 package cn.solnedex.adapter;
@@ -32,6 +33,7 @@
  */
 public class WelfareCommodityAdapter extends RecyclerView.Adapter<WelfareCommodityAdapter.ViewHolder> {
     public OnItemClickListener onItemClickListener;
+    public OnOpenDetailsListener onOpenDetailsListener;
     public Context context;
     public List<Map<String, Object>> itemList;
 
@@ -47,6 +49,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the screen step in before the details page opens. The listener is looked up on each
+     * click, so it can be set after rows are bound. Null restores the default, where the adapter
+     * opens the page itself.
+     */
+    public void setOnOpenDetailsListener(OnOpenDetailsListener onOpenDetailsListener) {
+        this.onOpenDetailsListener = onOpenDetailsListener;
     }
 
     @Override
@@ -100,6 +111,11 @@
                 intent.putExtra("goodsNo", goodsNo);
                 intent.putExtra("goodsKind", goodsKind);
                 intent.putExtra("integralAmount", integralAmount);
+                // The screen sees the finished intent first. If it takes the click over, the
+                // adapter must not open the page a second time.
+                if (onOpenDetailsListener != null && onOpenDetailsListener.onOpenDetails(v, intent)) {
+                    return;
+                }
                 context.startActivity(intent);
             }
         });
@@ -146,4 +162,20 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Called when tvNext is clicked, just before the details page opens.
+     */
+    public interface OnOpenDetailsListener {
+        /**
+         * The intent already targets the details page and carries the goods' extras. Changes made
+         * to it also apply when the adapter goes on to start it.
+         *
+         * @param view   the clicked view
+         * @param intent the intent the adapter is about to start
+         * @return true if the screen handled the click and the adapter should not start the
+         * intent, false to let the adapter start it
+         */
+        boolean onOpenDetails(View view, Intent intent);
+    }
 }
